Reading a memory image through its stream is needlessly slow for anything but single bytes. Callers that copy an image into a file or another buffer normally read into a byte array, but the stream only supplies the one-byte read, so every array read goes through a method call and a page check per byte. Array reads should copy straight out of the page data, a page's worth at a time, crossing page boundaries transparently. The bytes returned, the end-of-stream behaviour and the argument checks required of any InputStream must stay exactly as they are today.

Right now the stream sorts the image's pages by address, rewinds the first one, and sets `remaining` to the number of pages times the page size. The only read path is the single-byte `read()`. It decrements `remaining`, moves to the next page when the current page's data has nothing left, and masks the byte it gets with 0xff. Because `read(byte[], int, int)` is not overridden, the inherited `InputStream` implementation loops over `read()` once per byte. For an image of many pages that means one virtual call, one `remaining` check and one `getData().remaining()` check per byte. The page data already supports a bulk `get`, so all of that work is wasted.

The fix is to override the array read so that it copies as much as it can from the current page in one `get(b, off, n)` call and then moves to the next page. Page switching is now needed in two places. Rather than copying the block that checks for an exhausted page, warns and rewinds the next page, I move it into a private helper, `ensurePageData()`. It returns true when the current page has data left, possibly after moving to and rewinding the next page. It returns false, after printing the same warning and zeroing `remaining`, when the iterator has run out although bytes were still expected. Both reads use it, so the odd case of missing pages is handled the same way on both paths.

I could instead wrap the stream in a `BufferedInputStream` at the call site. That would still fill its buffer byte by byte through `read()`, so it only hides the cost. I could also build a single array of the whole image up front, but that doubles memory for large images and changes when the work happens. Reading straight from the page buffers avoids both problems.

In `read()`, the order changes slightly. The page check now runs before `remaining--` instead of after it. Today the failure branch sets `remaining` to 0 and returns -1 whatever was decremented, so the result is the same: -1, and the stream stays ended. On the normal path the decrement and the masked `get()` are unchanged.

The new array read must keep the `InputStream` contract. A negative `off` or `len`, or `len` greater than `b.length - off`, throws `IndexOutOfBoundsException`, as the inherited version does. A null array fails with a `NullPointerException` at `b.length`, which is the same kind of failure as before. A zero `len` returns 0 without touching the stream, and an ended stream returns -1. Otherwise the loop runs while bytes are still wanted and `remaining` is positive. Each pass asks the helper for data and takes the smallest of three sizes: the bytes still wanted, `remaining`, and the current page's remaining data. It copies that chunk and subtracts it from `remaining`. Capping by `remaining` keeps `available()` honest even if a page buffer were longer than the page size. If the helper gives up partway through, the loop stops and returns what it copied. The next call then sees `remaining` at 0 and returns -1, matching what repeated `read()` calls would do.

Take an image with two pages of 4096 bytes, so `remaining` starts at 8192. Today `read(buf, 0, 6000)` makes 6000 calls to `read()`, switching pages at byte 4096, and returns 6000 with `remaining` at 2192. With the override, the first pass copies 4096 bytes from the first page. The second pass finds that page empty, so the helper moves to the second page and the pass copies 1904 bytes. The result is again 6000, with `remaining` at 2192 and identical bytes. A following `read(buf, 0, 6000)` copies the last 2192 and returns 2192. The call after that returns -1.

An image with no pages leaves `currentPage` null and `remaining` 0. Both read methods check `remaining <= 0` before touching `currentPage`, so an empty image still returns -1 at once. `available()` is untouched and keeps reporting `remaining`, which both paths now decrease by exactly the number of bytes handed out.

Nothing outside the class needs to change. `MemoryImage` constructs the stream the same way, and the comparator constructor is untouched. The helper is private and the new override is a standard `InputStream` method, so callers gain speed without any new names.

A test should build an image of a few pages with distinct contents. It should check that reading with array sizes smaller than, equal to and larger than a page gives the same byte sequence as reading one byte at a time. It should also check that mixing single-byte and array reads keeps the sequence intact, and that `available()` falls to 0 exactly when -1 is first returned. Further checks: a zero-length read returns 0, bad offsets throw `IndexOutOfBoundsException`, and a stream over an image without pages returns -1 from both reads.

@@ -48,6 +48,34 @@
             remaining = sortedPages.size() * image.getPageSize();
         }
         
+        /**
+         * Makes sure the current page has data left to read, moving
+         * on to (and rewinding) the next page if it is exhausted.
+         *
+         * @return false if no more pages are available although the
+         *         stream expected more; the stream is ended in that case
+         */
+        private boolean ensurePageData() {
+            if ( currentPage.getData().remaining() > 0 )
+                return true;
+
+            // Page is at end, but there are more of them
+            if ( !pageIterator.hasNext() ) {
+                System.err.println("No more pages in MemoryImage.DataStream! Now _that_ shouldn't happen");
+                /*
+                 * This shouldn't happen anyway, so prevent more damage
+                 * by just stopping the stream
+                 */
+                remaining = 0;
+                return false;
+            }
+
+            // Jump to next page
+            currentPage = (MemoryPage) pageIterator.next();
+            currentPage.getData().rewind();
+            return true;
+        }
+
         @Override
         public final int available() {
             return remaining;
@@ -59,23 +87,11 @@
             if ( remaining <= 0 )
                 return -1;
 
+            if ( !ensurePageData() )
+                return -1;
+
             remaining--;
 
-            if ( currentPage.getData().remaining() <= 0 ) {
-                // Page is at end, but there are more of them
-                if ( !pageIterator.hasNext() ) {
-                    System.err.println("No more pages in MemoryImage.DataStream! Now _that_ shouldn't happen");
-                    /*
-                     * This shouldn't happen anyway, so prevent more damage
-                     * by just stopping the stream
-                     */
-                    remaining = 0;
-                    return -1;
-                } else { // Jump to next page
-                    currentPage = (MemoryPage) pageIterator.next();
-                    currentPage.getData().rewind();
-                }
-            }
             /**
              * From the interface docs regarding bytes and integers
              * ranging from 0 to 255 or -1: Interpret the char as the
@@ -83,4 +99,28 @@
              */
             return (int)(currentPage.getData().get() & 0x000000ff);
         }
+
+        @Override
+        public final int read(byte[] b, int off, int len) {
+            if ( off < 0 || len < 0 || len > b.length - off )
+                throw new IndexOutOfBoundsException();
+            if ( len == 0 )
+                return 0;
+            if ( remaining <= 0 )
+                return -1;
+
+            int total = 0;
+            while ( total < len && remaining > 0 ) {
+                if ( !ensurePageData() )
+                    break;
+
+                /* Copy as much of the current page as fits in one go */
+                int chunk = Math.min( len - total,
+                        Math.min( remaining, currentPage.getData().remaining() ) );
+                currentPage.getData().get( b, off + total, chunk );
+                total += chunk;
+                remaining -= chunk;
+            }
+            return total > 0 ? total : -1;
+        }
     }
